The report request form checks and sends the name and phone exactly as typed. A name made only of spaces gets past the "enter a name" check and is sent blank. A valid mobile number that is pasted with spaces or dashes, or typed with the full-width digits many Chinese input methods produce, is rejected as malformed. Both fields should be cleaned up before validation: surrounding and repeated whitespace in the name, separators and full-width digits in the phone. The cleaned values should then be checked and sent, and the form should show what was actually submitted.

Today `submitReport` reads both fields with `getText().toString()` and passes the raw strings to three checks in order. `StringUtils.isEmpty` guards the name, `StringUtils.isEmpty` guards the phone, and `PhoneUtil.isMobileNumber` checks the phone format. If all three pass, the same raw strings go into the `urPgbgSymobile` and `urPgbgSyname` parameters and into the `SyReportCallback` constructor. Nothing between reading and checking touches the text.

That causes two problems. The first is the name check. `StringUtils.isEmpty` takes a `CharSequence` and most likely only tests for null or zero length, so a name of three spaces is probably non-empty. It passes, and a request goes out with a blank requester name. The second is the phone check, which fails in the other direction. People paste numbers from contacts or messages in grouped forms such as "138 0013 8000" or "138-0013-8000". Chinese input methods in full-width mode produce digits like '１' instead of '1'. Each of these is a correct mobile number that `isMobileNumber` almost certainly rejects, and the user gets "手机号格式错误!" with no hint why.

So the fix is to normalize each value before any check runs, and to use the normalized values everywhere after that: in validation, in the request parameters, and in what `SyReportCallback` receives. The callback is constructed with the name and phone, and its log message suggests it reports the outcome of this request. Giving it the cleaned values keeps it consistent with what the server got.

I considered plain `String.trim()` and rejected it. `trim` only removes characters up to U+0020, so it misses the full-width space U+3000 that Chinese keyboards insert. It does nothing about spaces inside the phone number or about full-width digits. A small helper per field, walking the characters, handles all of this in one pass and keeps the rules readable.

For the name, I drop leading and trailing whitespace and collapse any inner run of whitespace to a single ASCII space. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers U+3000 and also the non-breaking space, which `isWhitespace` alone excludes. The loop keeps a pending-space flag. The flag is set only when a whitespace character arrives after some content has been written, and the space is emitted only when the next non-space character arrives. Leading and trailing runs therefore vanish, and "  A   B  " becomes "A B". I do not strip whitespace out of the name entirely, because names in some scripts legitimately contain a space.

For the phone, I remove every whitespace character, the ASCII hyphen, and the full-width hyphen U+FF0D, which gets a named constant so the comparison reads clearly. Any remaining character that `Character.digit(c, 10)` maps to a digit is rewritten as the matching ASCII digit. This covers full-width digits because `Character.digit` understands them. Every other character is kept unchanged. That matters: letters, '+', or parentheses still reach `isMobileNumber` and are still rejected there. Normalization does not decide what a valid number is. I deliberately do not strip a "+86" or "86" prefix. Whether `PhoneUtil` accepts it is a separate question, and guessing would change which numbers reach the server.

Once the values are normalized, the form should show them. If the fields keep showing "  " or "138 0013 8000" while the toast or the request works on something else, the user can't tell what happened. So I write the normalized value back into the `EditText`, and only when it differs from the current text, so a field already in clean form is not reset. After `setText` the cursor would jump to the start, so I move the selection to the end. The normalized string is never longer than the raw one, so the selection index stays in range even with a length filter on the field. The write-back happens before validation. A whitespace-only name is then visibly empty at the moment the "请输入索要人姓名!" toast appears, which makes the message make sense.

Two examples. With a name of "   " and a phone of "13800138000", the current code passes the name check, probably passes the format check, and sends `urPgbgSyname` as three spaces. After the change the name normalizes to "", the field is cleared, the empty-name toast shows, and nothing is sent. With a name of " Li Wei " and a phone of "１３８-0013 8000", the current code checks the name as typed and fails the phone on format. After the change the name becomes "Li Wei" and the phone becomes "13800138000". Both fields update, and if `isMobileNumber` accepts eleven-digit mainland numbers, which it probably does, the request goes out with the clean values and the callback receives them too.

The order of the checks and the three toast texts stay exactly as they are. So do the endpoint `ApiUrls.getUrl(10052)`, the parameter names, and the use of `loginPhone` from `UserInfo.getUserMobile`. The whole body still sits inside the existing try/catch. The only difference a caller of the form sees is that padded or full-width input is now cleaned and accepted, and blank-looking names are refused. `AssessReportActivity` only starts this screen with an intent, so it is unaffected.

Some comments become false and need updating. The file's header comment says `SyReportCallback` receives "the entered name and phone" and that `submitReport` validates the input. The javadoc on `submitReport` says the entered phone and name are sent. Both need to describe normalization, that the checks run on normalized values, and that the fields are updated.

Edge cases I checked. An empty field normalizes to "", and `showNormalized` sees no difference, so it does nothing. A phone made only of separators, such as " - ", becomes "" and now gets the empty-phone toast instead of the format toast. That is the more accurate message. A name with only a non-breaking space is caught by `isSpaceChar`. Characters outside the basic plane are handled one `char` at a time, but surrogate halves are neither whitespace nor digits, so they pass through untouched.

A test should pin down both helpers directly. `normalizeName` should map "  " to "", "\u3000A\u3000" to "A", and "A \t B" to "A B". `normalizePhone` should map "138 0013-8000", the full-width form, and "138\uFF0D0013\uFF0D8000" all to "13800138000", and should leave "138a" as "138a" so the format check still rejects it. At the activity level, a whitespace-only name should produce the empty-name toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Form screen where the user enters a requester name and mobile number and submits a report
  * request. On open the name field takes focus, and half a second later a timer task shows the
- * keyboard. A submit tap first passes a fast-click guard. submitReport then validates the input
- * and posts to endpoint 10052, and SyReportCallback receives the entered name and phone.
+ * keyboard. A submit tap first passes a fast-click guard. submitReport then normalizes the input
+ * (whitespace in the name, separators and full-width digits in the phone), validates it and posts
+ * to endpoint 10052, and SyReportCallback receives the normalized name and phone.
  */
 package com.vellazo.assess.activity;
 
@@ -43,6 +44,9 @@
 	private RelativeLayout submitLayout;
 
 	AccessHistory accessHistory;
+
+	/** Full-width hyphen that Chinese input methods insert in place of '-'. */
+	private static final char FULLWIDTH_HYPHEN_MINUS = '\uFF0D';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +104,21 @@
 	}
 
 	/**
-	 * Checks run in order: name empty, phone empty, phone format. The first failure shows its
-	 * toast and nothing is sent. The logged-in user's mobile is sent alongside the entered phone
-	 * and name.
+	 * Both fields are normalized first: the name loses leading and trailing whitespace (including
+	 * the full-width space) and inner whitespace runs shrink to one space; the phone loses all
+	 * whitespace and hyphens, and full-width digits become ASCII digits. The fields are updated
+	 * to show the normalized values. Checks then run in order on those values: name empty, phone
+	 * empty, phone format. The first failure shows its toast and nothing is sent. The logged-in
+	 * user's mobile is sent alongside the normalized phone and name.
 	 */
 	private void submitReport() {
 
 		try {
 			String loginPhone = UserInfo.getUserMobile(this);
-			String phone = phoneEdit.getText().toString();
-			String name = nameEdit.getText().toString();
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			String name = normalizeName(nameEdit.getText().toString());
+			showNormalized(phoneEdit, phone);
+			showNormalized(nameEdit, name);
 			if (StringUtils.isEmpty((CharSequence) name)) {
 				showToast("请输入索要人姓名!");
 			} else if (StringUtils.isEmpty((CharSequence) phone)) {
@@ -128,4 +137,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the normalized value in the field when it differs from what was typed, keeping the
+	 * cursor at the end.
+	 */
+	private void showNormalized(EditText editText, String value) {
+		if (!value.equals(editText.getText().toString())) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses inner whitespace runs to a single
+	 * space. Unlike String.trim, this also recognises the full-width space and other Unicode
+	 * space characters.
+	 */
+	private static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes whitespace and hyphens (ASCII and full-width) and turns every decimal digit,
+	 * including full-width ones, into its ASCII form. Any other character is kept so that the
+	 * format check still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == FULLWIDTH_HYPHEN_MINUS) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
